The assessment menu is placed and sized in raw pixels, so it looks different from one screen to the next. The gap above it and the space left at its sides shrink on dense screens and grow on coarse ones. The recommendation form of the menu is also meant to be centred, yet it sits a fixed distance below the middle.

The top gap and side space should look the same physical size on every density, and should stay as they are today on a density 3 screen. The recommendation menu should sit in the true centre. Options and what they open must not change.

setLayout picks a gravity from type: Gravity.CENTER for Constants.FLAG_RECOMMEND and Gravity.TOP for everything else. It then fills in the window attributes with the same numbers for both cases: p.x is 0, p.y is 100, and p.width is dm.widthPixels minus 100. Those two hundreds are device pixels, and nothing relates them to the density of the screen they end up on.

There are two faults here. The first is that y means different things under the two gravities. Under TOP it is the distance from the top edge, which is what a gap of 100 is for. Under CENTER it is a shift away from the middle, so the menu that is meant to be centred is pushed 100 px down. The present comment even states this, while the comment on the gravity choice says that FLAG_RECOMMEND is centred. Both describe the code correctly, but the result contradicts the intent.

The second fault is the unit. On a screen of density 3, 100 px is about 33 dp. On a density 1 screen it is a full 100 dp, and on density 4 it is only 25 dp. The menu therefore hangs noticeably lower and is proportionally narrower on coarse screens, and the reverse on very dense ones, although the design is surely meant to be one and the same.

Take the 1080 px screen that the comment uses as its example, at density 3. Today a top-anchored menu gets y = 100 and width 980. With the distances held as 100 / 3f dp and multiplied by the density, the rounded result is 100 again, so y and width come out the same. On a 720 px screen at density 2, which is the same 360 dp across, today's values are y = 100 and width 620. The new ones are y = 67 and width 653, the same share of the screen as on the first device.

For FLAG_RECOMMEND on that same 1080 px screen, today's window has CENTER gravity with y = 100, so it lands 100 px under the middle. With the change y is 0 and the width stays 980. This is the form that the assessment result screen opens, so that is where the upward move will be noticed; the bank and trust screens open the other forms, which keep their top gap.

I considered choosing a rounder figure such as 32 dp. It reads better, but it would shift the menu by a few pixels on density 3 screens for no reason connected to the fault. Deriving the constants from 100 px at density 3 keeps the look on the kind of screen the old numbers were probably tuned for, and corrects the others towards it. A dimension resource would be the other usual home for these values, but that spreads a small fix over a second file, and the numbers have meaning only inside setLayout.

The density can come straight from the DisplayMetrics that setLayout already fills, so the width and the space taken off it are read from the same object. That needs no new import and no lookup through the resources. The conversion goes in a small private helper, dpToPx, which rounds to the nearest pixel. Plain truncation could turn a product that falls a hair under 100 into 99, and the promise of an unchanged density 3 layout would fail by one pixel.

I keep the centring decision in one local value, centred, and use it for both the gravity and the offset. Testing type twice would work, but the two tests could drift apart, and a centred window carrying a top gap is exactly the state I want to rule out. The top gap and the side space get separate constants even though they are equal at present, since one is a vertical position and the other a width, and someone may want to tune them independently.

There are limits I accept. The width still follows the full screen width, so a landscape screen still yields a wide menu; that is a design question of its own and I leave it alone. p.x stays 0 and the height stays WRAP_CONTENT. The comments that describe y = 100 for both gravities become false, so they have to be rewritten, and the descriptions at the top of the file and on the class should state the placement rule.

A test should show the dialog and read its window attributes. For FLAG_RECOMMEND it should expect y = 0 with CENTER gravity at any density. For FLAG_BANK_DETAIL it should expect TOP gravity, with y = 100 and width 980 on 1080 px at density 3, and y = 67 and width 653 on 720 px at density 2. The density 2 case matters most, because the density 3 figures alone would also pass with the raw pixel values.

@@ -3,7 +3,9 @@
  * RecommendProductActivity listing, or AssessmentLogoActivity for other types, and the second
  * option opens a second listing. Each listing launch passes pos 1, a title, filter1 and filter2
  * strings, and a bank or trust flag under Constants.ACTIVITY_FLAG, then dismisses. Labels are set
- * in onCreate before setLayout sizes and places the window.
+ * in onCreate before setLayout sizes and places the window. The distances used there are held in dp
+ * and converted with the density of the screen, and only the top-anchored menu has a vertical
+ * offset.
  */
 package com.zalbera.jjrb.caifu.ui.dialog;
 
@@ -31,8 +33,19 @@
 /**
  * A choice menu driven by type. Types FLAG_RECOMMEND, FLAG_BANK_DETAIL and FLAG_TRUST_DETAIL show
  * two options; any other type shows one option that opens the assessment.
+ * <p>
+ * FLAG_RECOMMEND is shown in the middle of the screen, every other type a small gap below the top.
  */
 public class AssessmentDialog extends Dialog {
+
+    /**
+     * Gap in dp between the top of the screen and a top-anchored menu: 100 px at density 3.
+     */
+    private static final float TOP_GAP_DP = 100 / 3f;
+    /**
+     * Screen width in dp that the menu leaves uncovered, both sides together: 100 px at density 3.
+     */
+    private static final float SIDE_SPACE_DP = 100 / 3f;
 
     Context context;
     int type;
@@ -155,9 +168,15 @@
     @BindView(R.id.txtChoose2)
     TextView txtChoose2;
 
+    /**
+     * Sets the gravity, offset and size of the window. Gravity and vertical offset depend on type;
+     * the width rule is the same for every type.
+     */
     private void setLayout() {
-        // Only FLAG_RECOMMEND is centred; every other type is anchored to the top.
-        if (Constants.FLAG_RECOMMEND == type) {
+        // Only FLAG_RECOMMEND is centred; every other type is anchored to the top. The offset below
+        // follows the same choice.
+        boolean centred = Constants.FLAG_RECOMMEND == type;
+        if (centred) {
             getWindow().setGravity(Gravity.CENTER);
         } else {
             getWindow().setGravity(Gravity.TOP);
@@ -167,14 +186,22 @@
         m.getDefaultDisplay().getMetrics(dm);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        // With TOP gravity, y = 100 puts the dialog 100 px below the top; with CENTER it moves it
-        // 100 px down from the centre. The width leaves 100 px of the screen uncovered, so a 1080
-        // px screen gives 980.
+        // With TOP gravity, y is the gap below the top edge; with CENTER it would move the dialog
+        // down from the centre, so the centred menu gets none.
         p.x = 0;
-        p.y = 100; // 新位置Y坐标
-        p.width = dm.widthPixels - 100; // 宽度
+        p.y = centred ? 0 : dpToPx(TOP_GAP_DP, dm); // 新位置Y坐标
+        // A 1080 px screen at density 3 gives 980, and a 720 px screen at density 2 gives 653.
+        p.width = dm.widthPixels - dpToPx(SIDE_SPACE_DP, dm); // 宽度
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT; // 高度
         getWindow().setAttributes(p);
     }
 
+    /**
+     * Converts dp to whole pixels for the given screen, rounded to the nearest pixel so that the
+     * thirds in the constants above do not lose one.
+     */
+    private static int dpToPx(float dp, DisplayMetrics dm) {
+        return Math.round(dp * dm.density);
+    }
+
 }
